When a country's flag cannot be found, its row in the country spinner shows an empty gap where the flag should be. This happens when the image name names no drawable in the app, or when the item has no image name at all. Both the closed spinner and its drop-down list show the gap, so a missing asset leaves the row looking broken. Screens using this adapter should be able to choose a placeholder flag for such rows. Screens that set nothing should keep today's behaviour exactly.

Today the row builder turns the item's image name into a resource name by putting "drawable/" in front of it. It passes that to getIdentifier with the app's package and hands the result straight to holder.companyLogo.setImageResource. The comment above those lines already says that getIdentifier returns 0 when no such drawable exists. Nothing acts on that, though. A zero id just clears the ImageView, and the row shows a code, a blank square and a name. Both getView and getDropDownView go through getRowView, so the gap shows in the closed spinner and in the open list alike.

The gap has two causes. An image name can be spelled differently from any drawable, or a new country can be added to the data before its flag asset exists. The item can also carry no image name at all. In that case the string becomes "drawable/null" or "drawable/", and that probably never resolves to anything. The cases differ in origin, but the adapter should treat them the same way: there is no flag to show, so it should show something deliberate.

What I want is an option: a drawable id that the adapter uses whenever the flag cannot be resolved. The default is 0, meaning "no fallback". With the default, setImageResource(0) still runs for unresolved flags and the view is cleared exactly as now. The sign-in screen builds the adapter with just the activity, R.layout.spinner_rows and its country list. It never sets the option, so it sees no difference.

I'll expose this through a setter rather than a new constructor parameter. The constructor is already called with three arguments, and a setter leaves that call untouched. A setter also lets a screen change the placeholder after the adapter is attached. For that case the setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new image. It returns early when the value doesn't change, to avoid a needless redraw. A matching getter lets a caller read the current choice. The field itself stays private. The existing fields are public, but nothing outside needs to poke at this one directly, and keeping it private means a change always goes through the redraw.

The name-to-id lookup moves out of getRowView into a small private helper that takes the SpinnerVO and returns the id to show. That keeps the fallback rule in one place. It also lets the helper skip the lookup when the image name is null or blank. That check changes no result, because such a name never produced a real drawable. It does make the "no image" case explicit instead of relying on a lookup of "drawable/null" happening to fail. The lookup itself is unchanged: the same "drawable/" prefix, the same getIdentifier call with a null type and the activity's package name. So names that resolve today resolve to the same id.

I considered simply hiding the ImageView when the id is 0. That would change the row's layout width and make rows with and without flags misalign in the drop-down, which looks worse than a gap. It would also change today's behaviour for callers who set nothing. Picking a placeholder from inside the adapter was another option, but the adapter can only name drawables the app already has, and which image suits as a placeholder is the screen's decision. Letting the caller supply the id keeps the adapter generic.

Two examples. Take an item whose image name is "xy" where the app has no drawable by that name. Under the present lines getIdentifier yields 0 and the flag is cleared. Under the new lines, with no fallback set, the helper also returns 0 and the flag is cleared, the same as today. With a fallback F set, the helper returns F and the placeholder shows. Now take an item whose image name names an existing drawable D. Today D is shown. With the new lines getIdentifier still yields D, which is non-zero, so D is returned whatever the fallback is.

There are a few edge cases. A caller could pass an id that is not a drawable. ImageView.setImageResource probably logs and shows nothing in that case instead of throwing. Even if it did throw, the existing catch in getRowView logs the error and returns the view as before. Resetting the fallback to 0 turns it off and redraws, which restores today's gaps. The shared currentItem field is still assigned in getRowView before the lookup, so it keeps its current meaning: the last row drawn. The helper takes the item as an argument instead of reading that shared field, so it does not depend on call order.

The comments need to follow the code. The lookup comment moves with the lookup into the helper's doc, and it gains the fallback rule. The header comment and the field's doc mention the option and that 0 keeps the old behaviour. A test should check four things. With no fallback, an unknown image name still clears the image view. With a fallback set, an unknown name, a null name and an empty name all show the fallback. A known name shows its own drawable whether or not a fallback is set. Changing the fallback triggers a data-set-changed notification, and setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with country rows, each showing a code, a flag image and a name taken from a
  * SpinnerVO. The closed spinner and its drop-down list both go through getRowView. As a result,
- * both use the spinner_rows layout and recycle views the same way, through the view tag.
+ * both use the spinner_rows layout and recycle views the same way, through the view tag. A
+ * fallback flag can be set for rows whose flag image cannot be found; without one, such rows show
+ * no flag.
  */
 package com.cynolix.adapter;
 
@@ -25,13 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * Adapter to represent Image and String in Spinner
+ * Adapter to represent Image and String in Spinner, with an optional fallback flag image
  */
 public class CustomCountryAdapter extends ArrayAdapter<String> {
     public final transient ArrayList items;
     public final transient Activity activity;
     public transient LayoutInflater inflater;
     public transient SpinnerVO currentItem;
+    /**
+     * Drawable shown when a country's flag cannot be resolved by name. Zero means no fallback, in
+     * which case the image view is cleared.
+     */
+    private transient int fallbackFlagResource;
 
     /**
      * The list must hold SpinnerVO elements, because getRowView casts each item to that type. The
@@ -43,6 +50,22 @@
         this.items = objects;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the drawable to show for rows whose flag image cannot be found. Passing 0 turns the
+     * fallback off. Rows already on screen are redrawn so they pick up the new image.
+     */
+    public void setFallbackFlagResource(int fallbackFlagResource) {
+        if (this.fallbackFlagResource == fallbackFlagResource) {
+            return;
+        }
+        this.fallbackFlagResource = fallbackFlagResource;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackFlagResource() {
+        return fallbackFlagResource;
     }
 
     public View getRowView(int position, View convertView, ViewGroup parent) {
@@ -59,18 +82,31 @@
             // it reflects only the last row built.
             currentItem = (SpinnerVO) items.get(position);
             holder.sub.setText(currentItem.getCountryCode());
-            // The flag is found by name at run time: an image name of "xy" becomes "drawable/xy"
-            // and is resolved in the app's package. getIdentifier returns 0 when no such drawable
-            // exists.
-            String countryimage = "drawable/" + currentItem.getCountryImage();
-            int imageResource = activity.getResources().getIdentifier(countryimage, null, activity.getPackageName());
-            holder.companyLogo.setImageResource(imageResource);
+            // The flag is found by name at run time, falling back as described in
+            // resolveFlagResource.
+            holder.companyLogo.setImageResource(resolveFlagResource(currentItem));
             holder.country.setText(currentItem.getCountryName());
         } catch (Exception e) {
             // Errors while building a row are logged, and the current view is returned.
             AppLog.logException("Velvavel", e);
         }
         return convertView;
+    }
+
+    /**
+     * Finds the flag drawable for an item by name: an image name of "xy" becomes "drawable/xy"
+     * and is resolved in the app's package. getIdentifier returns 0 when no such drawable exists;
+     * in that case, and when the item has no image name at all, the fallback flag is returned,
+     * which is itself 0 unless one has been set.
+     */
+    private int resolveFlagResource(SpinnerVO item) {
+        String imageName = item.getCountryImage();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return fallbackFlagResource;
+        }
+        String countryimage = "drawable/" + imageName;
+        int imageResource = activity.getResources().getIdentifier(countryimage, null, activity.getPackageName());
+        return imageResource != 0 ? imageResource : fallbackFlagResource;
     }
 
     @Override
